Pressing the insert button while a table cell is still being edited adds the row and announces the change without the value the user has just typed. Delete does try to finish the edit, but when the cell's editor refuses the value, the editor stays open over a table whose rows have moved. Both buttons should deal with an open edit first. Insert should keep the typed value, or, if it is not acceptable, tell the user, leave the cell open and add nothing. Delete should still go ahead, dropping an unacceptable value.

The toolbar's two buttons change the rows of the owner's table model, and each change marks the field spec as modified and fires its config-changed event. A cell that is still being edited is not yet part of that model: its text lives in the cell editor until editing stops. The two branches of actionPerformed treat that state differently, and neither handles it fully.

The insert branch starts by reading the selected row and goes on to add a row, with no attempt to close a running editor. Suppose a cell holds 5, the user types 12 over it and presses insert without leaving the cell. Under the present lines the new row goes in while the model still holds 5, so whoever reacts to the config-changed event by reading the model gets the stale value. With the new lines the editor is stopped first, 12 reaches the model, and only then is the row added and the change announced.

The delete branch does call stopCellEditing, but it throws the answer away. That method returns false when the editor does not accept the current value, and in that case the editor remains open. Take three rows with row 1 selected and abc typed into a cell that only takes numbers. Today the stop is refused, row 1 goes, and the editor still points at index 1, which is now the former row 2. If the user then corrects the text, it lands in a row it was never meant for; had the last row been the one deleted, the index would no longer exist at all. This is exactly what the existing comment about not leaving the editor on a vanishing row sets out to prevent.

The right answer to a refusal is not the same for both buttons. For insert, discarding the typed text would be a nasty surprise, since the user asked only for another row. So I stop there, leave the cell open for correction and show a short message, because a button that silently does nothing looks broken. JOptionPane with a null parent is already how the delete branch reports a missing selection, so the message follows the same form.

For delete, blocking would be the wrong choice: a row with a bad entry could not be deleted until the entry was repaired, which is absurd when the row is on its way out. Cancelling the editor restores the cell and closes the edit, and the removal then proceeds. The cost is that a refused value in a row other than the selected ones is lost too. Normally the edited cell sits in the selected row, so I accept that rather than add a comparison of row numbers.

Both cases share the same first step, so I put it in one private method, endCellEdit, with a flag saying whether a refused value may be dropped. It returns true when no editor is open any more and false only when the editor keeps its value. Delete passes true and has no need of the result; insert passes false and returns early on a refusal. Copying the stop call into the insert branch would be shorter, but it would repeat the ignored return value that causes half the trouble.

Order matters in the insert branch. The edit ends before getSelectedRow is read, so if accepting a value has any effect on the selection, the row is placed by the selection as it then stands. With no editor open, the method returns true at once and both buttons act as they do now. Delete with nothing selected still only shows its message and leaves the editor alone. It remains to be checked whether the owner's table already ends edits on focus loss; if it does, these paths simply find no editor.

A test should pin down four cases: insert with an acceptable pending value, where the value is in the model by the time the event fires; insert with a refusing editor, where the row count is unchanged, no event fires and the editor is still open; delete with a refusing editor, where the selected row is gone and getCellEditor returns null; and both buttons with no edit running. The refusal case for insert needs some way around the modal dialog. FieldDefinitionPanel constructs the toolbar with itself as owner, and that constructor call stays valid.

@@ -2,6 +2,8 @@
  * Non-floating toolbar whose insert and delete buttons edit the rows of the owner's field table
  * model. Both buttons use this object as their listener, which tells them apart by event source.
  * Each change marks the owner's field spec as modified and fires its config-changed event.
+ * A running cell edit is ended before either change. If the editor refuses its value, an insert is
+ * not carried out and the editor stays open, while a delete drops the value and goes ahead.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
 	
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == insertButton) {
+			// The typed value has to be in the model before the row is added and the change is
+			// announced. A refused value is left in its editor for the user to correct.
+			if (!endCellEdit(false)) {
+				JOptionPane.showMessageDialog(null,"请先修正正在编辑的单元格");
+				return;
+			}
 			int row = owner.table.getSelectedRow();
 			if(row==-1){ //如果没有选中行，则直接在末尾添加
 	  		owner.model.addRow(new Object[]{});
@@ -90,12 +98,10 @@
 			if(selectedRow==-1){ 
 		  	JOptionPane.showMessageDialog(null,"请选择要删除的行");
 	  	} else {
-	  		// Stops any running cell edit before rows are removed, so the editor is not left on a
-	  		// row that is about to go.
-	  		CellEditor cellEditor = owner.table.getCellEditor();
-	  		if (cellEditor != null) {
-	  			cellEditor.stopCellEditing();
-	  		}
+	  		// Ends any running cell edit before rows are removed, so the editor is not left on a
+	  		// row that is about to go. A refused value is dropped, otherwise a row with a bad
+	  		// entry could not be deleted.
+	  		endCellEdit(true);
 	  		int[] sr = owner.table.getSelectedRows();
 				int len = sr.length - 1;
 				// getSelectedRows is ascending, so removing from the end keeps earlier indexes
@@ -111,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * 结束正在进行的单元格编辑
+	 * @param dropRefused 编辑器拒绝当前值时，是否放弃该值并关闭编辑器
+	 * @return 已没有打开的编辑器时为true；编辑器拒绝当前值并保持打开时为false
+	 */
+	private boolean endCellEdit(boolean dropRefused) {
+		CellEditor cellEditor = owner.table.getCellEditor();
+		if (cellEditor == null || cellEditor.stopCellEditing()) {
+			return true;
+		}
+		// stopCellEditing returned false, so the editor is still open with the refused value.
+		if (dropRefused) {
+			cellEditor.cancelCellEditing();
+			return true;
+		}
+		return false;
+	}
+
 }
